In the Compose gif picker, a tile whose url fails to load ends on the error image and stays there, even though the model also carries a preview gif that may still be available. Tapping such a tile selects a gif the user has never seen. The tile should show the preview gif when the main one cannot be loaded. If neither loads, it should show the error image, and a tap should load the gif again instead of selecting it. Tiles that are loading or showing a gif must still select on tap, and changing the selection must not restart loading.

The Compose tile has exactly one chance to show something. The ImageRequest in Content is built with gifModel.url as its only data, and when that load fails, the error drawable and the errorImage slot are the end of the road. Nothing in Content records the failure, so nothing can react to it, and the composable has no reason to ask for the image again while it stays on screen.

The click handler has the same blind spot. The smartClickable lambda casts the callback to GifEvents and calls onGifSelected(gifModel) whatever the image state is. A user who taps a broken tile, probably hoping to reload it, therefore selects a gif that was never shown. For a picker whose only content is the picture, that is a poor result.

A second source is already at hand. GifVH, the view holder on the views side, loads item.gifModel.previewGifUrl, so the model carries a preview address that the Compose side ignores. Using it as a fallback needs no new data and no change to how GifItem is constructed.

I keep url as the first choice, because that is what Compose loads today and a healthy tile should look the same afterwards. Loading the preview first and then swapping in the full gif is the obvious alternative, but it would cost two requests for every tile. The need here is recovery from failure, so the second request should happen only after the first has failed.

The candidates go into a small private list, gifSources, made from url and previewGifUrl with nulls dropped and duplicates removed. Removing duplicates matters when both addresses are equal, since requesting the same failing address twice in a row gains nothing. If both were null, the list would be empty, so I read it with getOrNull and hand Coil null data, which ends in the error state rather than an index exception. The check for a further source compares the index with lastIndex, which is -1 for an empty list, so it is false there as well.

Moving to the fallback is simple, because the request data changes and the painter starts a new load when it sees different data. Retrying is harder. Rebuilding an ImageRequest with the same data gives Coil a model it considers equal, so a tile with a single source would remain in its error state after the tap. Resetting the index to 0 would work only when there are two distinct sources, and that is too fragile to rely on.

For that reason I wrap the tile in Compose's key, with an attempt counter as one of the keys. Raising the counter discards the old painter together with the source index and the failure flag, and composes a new tile that starts from url again. This means the retry code does not have to reset each piece of state by hand. To keep the image code readable, I move it into a private composable, GifTile, which receives the modifier, the callback and a retry lambda, while Content only owns the counter.

gifSources is the other key. If a different gif lands in the same composition slot, its addresses differ and the tile starts clean instead of inheriting the failure flag of the previous gif. A selection change is the opposite case. The mapper creates a new GifItem with a different selected value, but the two lists are equal by content, so the key does not change and the image, along with any recorded failure, survives. Keying on the GifItem instance would reload the picture each time the user picks something, which has to be avoided.

The intermediate failure also needs care on screen. With the error drawable and errorImage always set, a tile whose url fails would flash the error picture before the preview starts loading. I therefore set the error drawable only on the request for the last source, and pass null as the error slot while another source is left. With a null slot Coil draws the painter itself, which has no image at that point unless the image loader defines a default error image, so the tile is briefly empty and then shows loadingPlaceholder for the second request.

Take a model whose url is "full.gif" and whose preview is "small.gif", where only the second can be loaded. Under the present code the request for "full.gif" fails, errorImage is shown, and a tap calls onGifSelected. Under the new code gifSources holds two entries and the index starts at 0, so 0 < 1 means a further source exists. onError raises the index to 1, "small.gif" loads, and loadFailed stays false. A tap then selects the model, and the user can see what was picked.

Now let both addresses fail. At index 1 the comparison 1 < 1 is false, so the last request carries the error drawable, errorImage is shown, and onError sets loadFailed to true. A tap calls onRetry, attempt goes from 0 to 1, and a new tile requests "full.gif" again. onGifSelected is not called for that tap, which is the one behaviour change a GifEvents implementation can notice. If the retry succeeds, the next tap selects as usual.

While a load or a fallback is still running, loadFailed is false, so a tap selects the gif exactly as it does today. I considered blocking taps until something is visible, but on a slow connection that would take away a selection that works now. One compromise remains: a tile that shows its preview still passes the whole model, including the url that has just failed. Whatever uses the model later probably fetches that url itself and has to cope with a failure, as it does today.

The modifier order is worth preserving. clip stays first and the selection border still follows the click area, so a selected tile that fails keeps its border and its rounded touch area. Because a retry recreates the tile, any state held inside smartClickable is recreated too. If it debounces taps, a very quick second tap could select the gif while it reloads, and that should be checked on a device. The comments that describe a single url and an unconditional click also have to be corrected, or they would be false.

Tests should run the composable against a fake image loader that can fail chosen addresses, together with a callback that records onGifSelected. They should pin down that a working url never requests the preview, that a failing url leads to the preview and a tap still selects, and that two failures lead to a tap that requests url again without a selection. Two further cases are worth having: equal addresses should produce one request per attempt and still allow a retry, and recomposing with only selected changed should start no new request.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GifModel as a list tile that can draw itself in two ways: in Compose, Content loads
- * the model's url asynchronously, and in views, a binding is inflated and handed to GifVH. A click
- * in Compose passes the model to the callback when that callback is a GifEvents. The selected flag
- * only adds a border to the drawing, but isSameItem also compares it, so a change in selection
- * counts as changed content for the same gif.
+ * the model's url asynchronously and falls back to its preview gif if that fails, and in views, a
+ * binding is inflated and handed to GifVH. A click in Compose passes the model to the callback when
+ * that callback is a GifEvents, unless every load has failed, in which case the click loads the gif
+ * again. The selected flag only adds a border to the drawing, but isSameItem also compares it, so a
+ * change in selection counts as changed content for the same gif.
  */
 package com.work.app.ui.shareBetFlow.item
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +52,12 @@
      */
     val itemKey: String = gifModel.id
 
+    /**
+     * The addresses the Compose tile tries, in order: the gif itself, then its preview. Equal
+     * addresses are kept once, so a failed one is not requested twice in a row.
+     */
+    private val gifSources = listOfNotNull(gifModel.url, gifModel.previewGifUrl).distinct()
+
     @Composable
     override fun Content(
         modifier: Modifier,
@@ -52,15 +65,43 @@
         position: FlexibleItemPosition
     ) {
 
+        var attempt by remember { mutableIntStateOf(0) }
+
+        // An equal request does not make the painter load again, so each retry composes a new tile.
+        // The sources are compared by content: another gif starts over, while a change in selection
+        // alone keeps the image that is already loaded.
+        key(gifSources, attempt) {
+            GifTile(
+                modifier = modifier,
+                callback = callback,
+                onRetry = { attempt++ }
+            )
+        }
+    }
+
+    /**
+     * Draws one loading attempt, moving through gifSources until one of them loads. Once all of
+     * them have failed, a click calls onRetry instead of selecting the gif.
+     */
+    @Composable
+    private fun GifTile(
+        modifier: Modifier,
+        callback: FlexibleCallback?,
+        onRetry: () -> Unit
+    ) {
+        var sourceIndex by remember { mutableIntStateOf(0) }
+        var loadFailed by remember { mutableStateOf(false) }
+        val hasNextSource = sourceIndex < gifSources.lastIndex
+
         val context = LocalContext.current
 
         // Holds an ImageRequest, which SubcomposeAsyncImage takes as its model. The error drawable
-        // is used if loading gifModel.url fails, and crossfade animates the switch to the loaded
-        // image.
+        // is set only for the last source, so it does not flash up before the fallback starts, and
+        // crossfade animates the switch to the loaded image.
         val painter = ImageRequest.Builder(context)
             .crossfade(true)
-            .data(gifModel.url)
-            .error(R.drawable.ic_share_gif_error)
+            .data(gifSources.getOrNull(sourceIndex))
+            .let { if (hasNextSource) it else it.error(R.drawable.ic_share_gif_error) }
             .build()
 
         // Modifier order matters here: clip comes first, so the 4dp rounding also covers the click
@@ -71,9 +112,14 @@
             modifier = modifier
                 .clip(RoundedCornerShape(4.dp))
                 .smartClickable {
-                    // The whole model is passed rather than just its id, so the click handler also
-                    // gets the url; a callback that handles no GIF events ignores the click.
-                    (callback as? GifEvents)?.onGifSelected(gifModel)
+                    if (loadFailed) {
+                        onRetry()
+                    } else {
+                        // The whole model is passed rather than just its id, so the click handler
+                        // also gets the url; a callback that handles no GIF events ignores the
+                        // click.
+                        (callback as? GifEvents)?.onGifSelected(gifModel)
+                    }
                 }
                 .applyIf(selected) {
                     // This uses the same 4dp shape as the clip so the border follows the rounded
@@ -86,7 +132,15 @@
                 },
             loading = loadingPlaceholder,
             success = successImage,
-            error = errorImage,
+            // The error image is shown only when no source is left to try.
+            error = if (hasNextSource) null else errorImage,
+            onError = {
+                if (hasNextSource) {
+                    sourceIndex++
+                } else {
+                    loadFailed = true
+                }
+            },
             contentScale = ContentScale.Crop
         )
     }
